The API interceptor can only be built in one way: it attaches the stored bearer token, and nothing else. Its fallback branch, which passes requests on untouched, can never be reached. The two header helpers in the class are never used either. We want the same interceptor to also attach a fixed set of default headers to every request, such as Accept or an app version header. A header the request sets itself should win over a default. Headers that must not be set by hand, the hop-by-hop ones and the body-derived Content-* ones, should never be added.

The interceptor switches on `mode`, but its only constructor takes a `Context` and always sets `mode` to 0. The one caller builds the client with `new ApiInterceptor(context)`, so every request goes through the token branch. That branch reads "jwt_token" from `PrefsHelper` and adds an Authorization header when the token is non-empty. The `default` branch forwards `chain.request()` unchanged, and no instance can ever reach it. The class also carries `isContentHeader` and `isEndToEndHeader`, but no line of `intercept` uses them. So the shape for a second behaviour is already there: a mode number, an untyped `value` slot, and header classification. What is missing is a way to construct it and a branch that does the work.

I add a second constructor taking `okhttp3.Headers`, which puts the instance in mode 1 and keeps the filtered headers in `value`. This follows the pattern the class already uses, where the mode decides how `value` is read. I could instead add a separate interceptor class, but that would leave the mode switch and both static helpers without a purpose. A setter on the existing instance is not possible because `mode` and `value` are final.

Filtering happens once, in the constructor, and not on every request. A default is kept only if `isEndToEndHeader(name)` is true and `isContentHeader(name)` is false. The hop-by-hop names (Connection, Keep-Alive, TE, Transfer-Encoding, Upgrade and the rest) describe one connection, and OkHttp manages those itself. Content-Length, Content-Encoding and Content-Type describe a particular body, and OkHttp probably fills them in from the request body. A fixed default would contradict the real body. The kept pairs are copied into a fresh `Headers.Builder` in their original order, so a name given several times keeps all its values.

At request time the mode 1 branch walks the stored defaults. It adds each one with `addHeader` only when the original `chain.request()` has no header of that name. Checking the original request, not the builder, matters. It lets a multi-valued default such as two Accept-Language entries add both values. It also makes sure a name the caller set explicitly is never doubled or overridden. The `default` branch and its comment stay as they are. The comment above `intercept` now also names mode 1, and the class documentation says what `value` holds in mode 1.

Here is an example with defaults Accept: application/json, Connection: close and Content-Type: text/plain. The constructor keeps only Accept: application/json. A GET with no headers then goes out with Accept: application/json. A request that already sets Accept: image/png keeps image/png and gains nothing. Today none of this can be expressed: the only instance adds Authorization when a token is stored, and no other header ever gets attached.

Existing callers are unaffected. `new ApiInterceptor(context)` still resolves to the `Context` constructor, since `Context` and `Headers` share no subtype. Mode 0 runs exactly the same code, and the public `mode` and `value` fields keep their types. One overload case is ambiguous: a bare `null` argument. No caller passes that, and it would have thrown on `getApplicationContext()` anyway. The only new import is `okhttp3.Headers`. The branch also relies on `Headers.size()`, `name(i)` and `value(i)`, `Headers.Builder.add` and `Request.header`, which are all part of the OkHttp API the file already depends on.

A test should build the interceptor from a mix of end-to-end, hop-by-hop and Content-* defaults and check the mode. It should assert that `value` holds only the end-to-end entries, in their original order. Using a fake `Chain` that records the request passed to `proceed`, it should check three things. Missing defaults are added. A header already on the request keeps its single original value. A default given twice produces two values on the outgoing request. A second case should confirm that the Context constructor still reports mode 0.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -13,6 +14,7 @@
 /**
  * mode selects the behaviour of intercept. Mode 0 adds the stored bearer token; the cache and
  * network exchange run inside OkHttp itself. value holds the application Context in mode 0.
+ * Mode 1 adds a fixed set of default headers; value holds those Headers in mode 1.
  */
 public final class ApiInterceptor implements Interceptor {
 
@@ -28,7 +30,23 @@
         this.value = context.getApplicationContext();
     }
 
-    // 0: adds the stored JWT; other: passes the request on as it is
+    /**
+     * Always mode 1. Hop-by-hop headers and the Content-* headers that describe a request body are
+     * dropped from defaults, so only end-to-end headers are ever added to a request.
+     */
+    public ApiInterceptor(Headers defaults) {
+        Headers.Builder kept = new Headers.Builder();
+        for (int i = 0, size = defaults.size(); i < size; i++) {
+            String name = defaults.name(i);
+            if (isEndToEndHeader(name) && !isContentHeader(name)) {
+                kept.add(name, defaults.value(i));
+            }
+        }
+        this.mode = 1;
+        this.value = kept.build();
+    }
+
+    // 0: adds the stored JWT; 1: adds the default headers; other: passes the request on as it is
     @Override // mb.v_2
     public final Response intercept(Chain chain) throws IOException {
         switch (this.mode) {
@@ -38,6 +56,19 @@
                 // An empty stored token sends the request with no Authorization header.
                 if (!token.isEmpty()) {
                     builder.addHeader("Authorization", "Bearer " + token);
+                }
+                return chain.proceed(builder.build());
+            }
+            case 1: {
+                Request request = chain.request();
+                Headers defaults = (Headers) this.value;
+                Request.Builder builder = request.newBuilder();
+                // A header the request already carries wins over every default of the same name.
+                for (int i = 0, size = defaults.size(); i < size; i++) {
+                    String name = defaults.name(i);
+                    if (request.header(name) == null) {
+                        builder.addHeader(name, defaults.value(i));
+                    }
                 }
                 return chain.proceed(builder.build());
             }
